The front-shop activity test only ever asks for region 571, so it would still pass if the requested region were ignored in favour of a fixed one. Cover a second region with shops on and off the requested channel, keeping today's checks, so both filters are pinned in each region.

The test seeds three shops: 20 with channel string "010" in region 571, 21 with "100" in 571, and 22 with "010" in 572. It then makes one lookup, getFrontShopActivicy(0L, 2, 2, "571"), and expects only shop 20. That shows 22 is left out for 571, but not that the region argument decides it. A query with 571 written into it gives the same single row, and nothing ever shows that 22 can be found at all.

The remedy is to ask the same question for region 572. With the present rows that lookup should give shop 22, but it would say little about the channel there, because 572 has no shop on another channel. I add shop 23 with "100" in 572, so the four rows cover both channel strings in both regions. For "571" the expected answer stays one row, 20; for "572" it becomes one row, 22. With a fixed 571 the second lookup would return 20 and fail on the id, and with the channel ignored it would return 22 and 23 and fail on the length.

A fourth full insert would repeat the same table name, delete flag and shop type once more, and the reader would have to compare long lines to see what differs. A small frontShop helper next to feature takes only the id, channel string and region, and holds the two constant values in one place. The seeded values for 20, 21 and 22 stay exactly as they are. The comment that speaks of three rows has to change along with them.

I keep the other lookup arguments at 0L, 2 and 2. The two equal numbers are probably the channel position and the shop type, but the call does not tell which is which, so varying them would rest on a guess. Deleted shops and other shop types stay outside this test for the same reason: it is about channel and region. The service should already honour the region it is given, though that still has to be checked by running the test.

@@ -28,6 +28,11 @@
 
 	private static void feature(long id, long featureId, String value) throws Exception {
 		insert("UP_ITEM_FEATURE", "PRODUCT_ITEM_ID", id, "FEATURE_ID", featureId, "FEATURE_VALUE", value);
+	}
+
+	private static void frontShop(long id, String channels, String region) throws Exception {
+		// Every shop is undeleted and of type 2, so rows differ only in channel string and region.
+		insert("FRONT_SHOP_ACTIVICY", "PRODUCT_ITEM_ID", id, "DEL_FLAG", "1", "FRONT_SHOP_TYPE", "2", "CHANNEL_TYPE", channels, "OPER_REGION", region);
 	}
 
 	@Test
@@ -90,15 +95,20 @@
 
 	@Test
 	public void frontShopActivitiesAreFilteredByChannelPositionAndRegion() throws Exception {
-		// All three rows are undeleted type-2 shops: 21 differs from 20 only in its channel
-		// string, 22 only in its region.
-		insert("FRONT_SHOP_ACTIVICY", "PRODUCT_ITEM_ID", 20L, "DEL_FLAG", "1", "FRONT_SHOP_TYPE", "2", "CHANNEL_TYPE", "010", "OPER_REGION", "571");
-		insert("FRONT_SHOP_ACTIVICY", "PRODUCT_ITEM_ID", 21L, "DEL_FLAG", "1", "FRONT_SHOP_TYPE", "2", "CHANNEL_TYPE", "100", "OPER_REGION", "571");
-		insert("FRONT_SHOP_ACTIVICY", "PRODUCT_ITEM_ID", 22L, "DEL_FLAG", "1", "FRONT_SHOP_TYPE", "2", "CHANNEL_TYPE", "010", "OPER_REGION", "572");
+		// Each region has one shop with channel string 010 and one with 100.
+		frontShop(20L, "010", "571");
+		frontShop(21L, "100", "571");
+		frontShop(22L, "010", "572");
+		frontShop(23L, "100", "572");
 
 		FrontShopActivicy[] shops = fsv().getFrontShopActivicy(0L, 2, 2, "571");
 		assertEquals(1, shops.length);
 		assertEquals(20L, shops[0].getProductItemId());
+
+		// The same lookup for the other region must give that region's shop instead.
+		shops = fsv().getFrontShopActivicy(0L, 2, 2, "572");
+		assertEquals(1, shops.length);
+		assertEquals(22L, shops[0].getProductItemId());
 	}
 
 	@Test
